Painting in the photo editor cannot be corrected. Each touch stamps brush images straight onto the paint layer, and a single misplaced stroke stays there for good, so the user has to live with it or start the picture again. While the paint strip is open, holding the Paint button should take back the most recent stroke, and holding it again the one before that. Earlier strokes must look exactly as they did, and redrawing with the same paint should begin with the same brush image. When there is nothing to take back, the button behaves as it does now.

paintAt only ever adds to the paint layer. When the finger goes down, or has moved at least half a brush since the last stamp, it picks the next brush image through brushIndex, works out a rectangle centred on the finger and draws into the layer bitmap. After that, the only things remembered are lastX, lastY and the raised brushIndex. The pixels are merged and nothing records which of them came from which touch, so a slip cannot be separated from the good work around it.

The natural unit to take back is a stroke, meaning everything stamped from one finger-down to the next. A single drag can leave dozens of stamps, and removing them one at a time would be tedious. The press already has its own place in the stamping condition, because ACTION_DOWN always stamps, so opening a new stroke there guarantees that every stroke holds at least one stamp and that no undo does nothing visible.

The obvious alternative is to copy the layer before every stroke and put the copy back. That is simple, but an ARGB_8888 layer of 1200x900 costs a little over four megabytes per copy, and a few dozen strokes would be a serious load on a phone. Recording the stamps is far cheaper: each one is a reference to a brush bitmap that is already loaded plus a RectF. Undo then clears the layer and draws the remaining strokes again in their original order.

Clearing only the rectangle of the removed stamps would not do. Stamps lie half a brush apart or closer to older strokes, so they overlap, and wiping one area would bite into its neighbours. Replaying everything with the same brush, the same bounds and the same bitmapPaint gives the pixels that were there before the last stroke. The cost grows with the number of stamps, but it is paid only on an explicit gesture, not while the finger moves.

Take a layer 1200 pixels wide, where a brush is 120 wide and the spacing is 60, and a paint of three images, each 200x100. A press at 600,450 stamps image 0 into the rectangle from 540,420 to 660,480. A move to 630,450 is only 30 away and stamps nothing, and a move to 670,450 is 70 away and stamps image 1. A second press at 300,200 stamps image 2, which leaves brushIndex at 3. Today those three stamps are final. With the strokes recorded, one hold drops the stamp at 300,200, clears the layer and redraws images 0 and 1 where they were. A second hold leaves the layer empty.

The brush sequence matters as well. If brushIndex stayed at 3 after that first hold, the user's second attempt would start with image 0 instead of image 2, so a retry would not look like the stroke it replaces. Each stroke therefore remembers the index it began with, and undo puts brushIndex back to that value, 2 in the example. This makes sense only for the same paint, so the stroke also keeps the brush list it began with, and the index is rewound only when that list is still the selected one. After another paint has been picked, its own count carries on.

For the trigger I use a long press on the existing btnPaint. A dedicated button would need a layout and an icon outside this class, and using back would make leaving the editor take as many presses as there are strokes. The drawback is that the gesture is not advertised on screen, so a hint might be worth adding later. The listener reports whether it took a stroke back. When the paint strip is not open or no stroke is left, it returns false, and releasing the button still arrives as an ordinary click.

One odd case is a move that reaches paintAt when no stroke is recorded, for instance when a second finger holds the button while the first is still drawing. The stamp needs a stroke to belong to, so an empty list opens one just as a press does. If older strokes remain, the rest of that drag joins the latest of them, which I accept for so unusual a gesture.

The recorded strokes keep brush bitmaps of previously selected paints alive. That is probably a handful of small images, but it relies on PaintAdapter not recycling the bitmaps it hands over, which still has to be checked. Other parts of the program reach this editor through stickerView, originalBitmap, applyBitmap and getInstance, and none of those is involved here.

A test should draw two overlapping strokes, take one back and compare the layer with a copy made after the first. It should also check that brushIndex returns to the stroke's starting value for the same paint but not after a different one is picked, and that a hold with no strokes left returns false.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -127,7 +128,8 @@
     private var brushes = ArrayList<Bitmap>()
     /**
      * Counts every stamp; taken modulo the brush count, it cycles through the brushes, so with 3
-     * brushes stamps 0, 1, 2, 3 use brushes 0, 1, 2, 0.
+     * brushes stamps 0, 1, 2, 3 use brushes 0, 1, 2, 0. Taking a stroke back rewinds it to where
+     * that stroke began.
      */
     private var brushIndex = 0
     /**
@@ -142,6 +144,19 @@
     private var lastX = 0f
     private var lastY = 0f
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** One brush image drawn on the paint layer, with its place in paint-layer pixels. */
+    private class Stamp(val brush: Bitmap, val bounds: RectF)
+
+    /** The stamps of one touch, with the paint it began with and the brushIndex of its first stamp. */
+    private class Stroke(val brushes: ArrayList<Bitmap>, val firstBrushIndex: Int) {
+        val stamps = ArrayList<Stamp>()
+    }
+
+    /**
+     * Everything on the paint layer, oldest stroke first; undoStroke redraws the layer from it.
+     */
+    private val strokes = ArrayList<Stroke>()
 
     /**
      * Parallel to stripTools: moreButtons[i] is the download button of stripTools[i]; paint and
@@ -205,6 +220,9 @@
         for (id in stripTools + moreButtons + intArrayOf(R.id.btnShape, R.id.btnEffect, R.id.btnAdjust, R.id.btnSave)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // Holding the paint button takes back the last stroke. With nothing to take back the hold
+        // is not consumed, so letting go still counts as a click.
+        findViewById<View>(R.id.btnPaint).setOnLongClickListener { undoStroke() }
         showPicture()
     }
 
@@ -439,17 +457,42 @@
         // A press always stamps; a move stamps only once the finger has gone half a brush, 60
         // pixels in the example, from the last stamp.
         if (event.action == MotionEvent.ACTION_DOWN || Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()) >= size / 2) {
+            // A press opens a new stroke, and so does a move that finds every stroke taken back.
+            if (event.action == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                strokes.add(Stroke(brushes, brushIndex))
+            }
             val brush = brushes[brushIndex++ % brushes.size]
             // Keeps the brush's proportions: a 200x100 brush at 120 wide is drawn 60 high, centred
             // on the finger.
             val height = size * brush.height / brush.width
-            Canvas(layer).drawBitmap(brush, null, RectF(x - size / 2, y - height / 2, x + size / 2, y + height / 2), bitmapPaint)
+            val stamp = Stamp(brush, RectF(x - size / 2, y - height / 2, x + size / 2, y + height / 2))
+            strokes.last().stamps.add(stamp)
+            Canvas(layer).drawBitmap(stamp.brush, null, stamp.bounds, bitmapPaint)
             lastX = x
             lastY = y
             imgPaint.invalidate()
         }
         // Every touch is consumed while painting, even one that stamps nothing, so the stickers
         // never move under the brush.
+        return true
+    }
+
+    /** Takes back the last paint stroke while the paint strip is shown; false when there was none to take back. */
+    private fun undoStroke(): Boolean {
+        val layer = paintBitmap
+        if (currentTool != R.id.btnPaint || layer == null || strokes.isEmpty()) return false
+        val undone = strokes.removeAt(strokes.size - 1)
+        // With the same paint still selected, the next stroke starts with the same brush as the
+        // one taken back.
+        if (undone.brushes === brushes) brushIndex = undone.firstBrushIndex
+        // Strokes can overlap, so the layer is cleared and the remaining ones are drawn again in
+        // their order.
+        layer.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(layer)
+        for (stroke in strokes) {
+            for (stamp in stroke.stamps) canvas.drawBitmap(stamp.brush, null, stamp.bounds, bitmapPaint)
+        }
+        imgPaint.invalidate()
         return true
     }
 
